Saved doctors and hospitals can be looked up by their short ID, the part before the first underscore, but they can only be removed by their full stored ID. A screen that knows only the short ID can find out that an entry is saved, yet cannot unsave it without fetching the whole list and matching IDs itself. It should be possible to remove every saved doctor, or every saved hospital, whose ID matches a short ID under exactly the same rule the lookup uses, and to learn how many entries were removed. Existing full-ID removal and lookups must keep working unchanged.

Today `hasDoctorInfo` and `hasHospitalInfo` read every row and compare `DoctorID.split("_")[0]` (or the hospital equivalent) against the argument. A stored ID such as "12_3" therefore counts as present for "12". `deleteDoctorInfo` and `deleteHospitalInfo` work differently. They run `db.delete` with "DoctorID=?" or "HospitalID=?", so only an exact full ID matches. The comment inside `deleteDoctorInfo` already points this out with the "12_3" example. The class can answer "is 12 saved?" but has no matching way to say "unsave 12".

Take rows "12_3", "12_7" and "120" in DoctorList. `hasDoctorInfo(helper, "12")` returns true. `deleteDoctorInfo(helper, "12")` removes zero rows, because no DoctorID equals "12". A caller has to call `selectAllDoctorInfo`, split each ID itself and delete the matches one by one. That copies the prefix rule outside the class, where it can drift from what the has methods do.

I don't want to change `deleteDoctorInfo` itself. The list screens pass full IDs taken from the loaded list, for example `list_doc.get(i).getDoctorID()`, to remove one specific entry. If that method started matching by prefix, removing "12_3" would remove nothing, because no row's prefix equals "12_3" when a prefix never contains an underscore, so that case breaks. The other direction is a problem too: a caller passing "12" would suddenly delete siblings it never asked about. Exact delete is a separate operation and should stay as it is. So I add a doctor variant and a hospital variant that delete by prefix, and they return the number of rows removed. A boolean would lose the duplicate case, and a void return would leave callers guessing.

The rule has to be the same one the has methods use. I could express it in SQL as `DoctorID = ? OR DoctorID LIKE ?`. But in LIKE the underscore is a single-character wildcard and needs an ESCAPE clause. Odd stored IDs such as "_abc" also split to an empty prefix in Java, and a pattern would get that case subtly wrong. A more reliable route is to pull the split into one private helper, `idPrefix`, which returns `id.split("_")[0]`. Both has methods and both new delete methods then call it, so the lookup and the removal cannot disagree. For the has methods this only swaps an expression for a call with the identical result. "25_abc" still gives "25" and "120" still gives "120", so their comments stay true.

Each new method follows the shape of its neighbours. It synchronizes on `DataProvider.databaseHelper`, opens the writable database from the helper passed in, and closes it at the end. It queries only the ID column and collects every full ID whose prefix equals the argument. It then closes the cursor before changing the table, so nothing is deleted while the cursor is open. Finally it runs the existing exact delete, "DoctorID=?" or "HospitalID=?", once per collected ID and adds up what `db.delete` returns.

Duplicates matter because, as the save comment says, DoctorList has no unique column, so the same doctor saved twice is stored as two identical rows. If I collected "12_3" twice and deleted it twice, the first delete would remove both rows and return 2, and the second would return 0. The total would still be right, but it costs a pointless statement. So I skip an ID already in the collected list. With rows "12_3", "12_3" and "12_7", the doctor variant called with "12" collects "12_3" and "12_7". The deletes return 2 and 1, so the method reports 3 and leaves the table empty.

In the first example, the new call with "12" removes "12_3" and "12_7" and returns 2. "120" stays, because its prefix is "120", not "12". Afterwards `hasDoctorInfo(helper, "12")` is false and `hasDoctorInfo(helper, "120")` is still true. Under the present code the only option, `deleteDoctorInfo(helper, "12")`, leaves all three rows in place.

A null prefix never equals anything, just as a null `doc_id1` makes `hasDoctorInfo` return false. So the new methods collect nothing and return 0 without touching the table. A row whose stored ID is itself null would make `idPrefix` throw, exactly as the has methods already do on such a row. I keep that behaviour identical rather than making removal more forgiving than lookup. If it ever needs changing, it should change in the one helper for all four methods. An empty table simply returns 0.

The locking caveat stays the same. The methods lock on the static cached helper, so `getInstance` must have run first, as it does for every existing method. Callers already always go through `getInstance` when they pass the helper in, so the new methods fit the existing call pattern.

Some comments become false and need mending. The comment in `deleteDoctorInfo` says a "12_3" row is "removed only by deleteDoctorInfo("12_3")". That stops being true, so I reword it to name the prefix variant as well and to say that `deleteDoctorInfo("12")` still removes nothing. I also extend the class header comment by one sentence describing the prefix deletes. The helper gets a short doc comment saying which methods share it. No column, table name or stored ID format changes, so saved databases keep working.

A test should set up the rows above for the doctor table and assert that the prefix delete for "12" returns 2, that the has check for "12" then fails and that the one for "120" still succeeds. It should repeat this for hospitals. It should also check that a duplicated row is counted twice but deleted in one pass, that a null or unmatched prefix returns 0 and leaves the row count unchanged, and that `deleteDoctorInfo` with a full ID still removes exactly that row.

@@ -4,7 +4,9 @@
  * cached helper but works on the helper passed in: it opens the database, runs one insert, delete
  * or query, and closes it again. The select methods rebuild a fresh list from every row. The
  * deleteAll methods empty a table and return a new empty list. The has methods scan all rows,
- * comparing only the part of each ID before the first underscore.
+ * comparing only the part of each ID before the first underscore. The deleteByPrefix methods
+ * remove every row whose ID has the given part before the underscore, using the same rule, and
+ * return how many rows were removed.
  */
 package com.example.askdiseasenetone.db;
 
@@ -113,8 +115,9 @@
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();			
 			String[] args = {Id};			
 			// This matches the full DoctorID, while hasDoctorInfo compares only the text before
-			// "_". For example, a row "12_3" is found by hasDoctorInfo("12") but removed only by
-			// deleteDoctorInfo("12_3").
+			// "_". For example, a row "12_3" is found by hasDoctorInfo("12") and removed by
+			// deleteDoctorInfo("12_3") or by deleteDoctorInfoByPrefix("12"), but not by
+			// deleteDoctorInfo("12").
 			db.delete("DoctorList", "DoctorID=?", args);		
 			db.close();
 		}
@@ -133,6 +136,76 @@
 			String[] args = {Id};		
 			db.delete("HospitalList", "HospitalID=?", args);
 			db.close();
+		}
+	}
+
+	/**
+	 * 按编号前缀删除医生信息
+	 * 
+	 * Removes every saved doctor whose ID matches doc_id1 by the same prefix rule as
+	 * hasDoctorInfo, and returns the number of rows removed.
+	 * 
+	 * @param databaseHelper
+	 * @param doc_id1
+	 */
+	public static int deleteDoctorInfoByPrefix(
+			DatabaseHelper databaseHelper, String doc_id1) {
+		synchronized (DataProvider.databaseHelper) {
+			SQLiteDatabase db = databaseHelper.getWritableDatabase();
+			Cursor cursor = db.query("DoctorList", new String[] {"DoctorID"},
+					null, null, null, null, null);
+			List<String> ids = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				String DoctorID = cursor.getString(cursor
+						.getColumnIndex("DoctorID"));
+				// Duplicate rows share one ID; a single delete below removes all of them.
+				if (idPrefix(DoctorID).equals(doc_id1) && !ids.contains(DoctorID)) {
+					ids.add(DoctorID);
+				}
+			}
+			// The cursor is closed before any row is deleted.
+			cursor.close();
+			int removed = 0;
+			for (String id : ids) {
+				String[] args = {id};
+				removed += db.delete("DoctorList", "DoctorID=?", args);
+			}
+			db.close();
+			return removed;
+		}
+	}
+
+	/**
+	 * 按编号前缀删除医院信息
+	 * 
+	 * Removes every saved hospital whose ID matches hospital_id1 by the same prefix rule as
+	 * hasHospitalInfo, and returns the number of rows removed.
+	 * 
+	 * @param databaseHelper
+	 * @param hospital_id1
+	 */
+	public static int deleteHospitalInfoByPrefix(
+			DatabaseHelper databaseHelper, String hospital_id1) {
+		synchronized (DataProvider.databaseHelper) {
+			SQLiteDatabase db = databaseHelper.getWritableDatabase();
+			Cursor cursor = db.query("HospitalList", new String[] {"HospitalID"},
+					null, null, null, null, null);
+			List<String> ids = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				String HospitalID = cursor.getString(cursor
+						.getColumnIndex("HospitalID"));
+				if (idPrefix(HospitalID).equals(hospital_id1) && !ids.contains(HospitalID)) {
+					ids.add(HospitalID);
+				}
+			}
+			cursor.close();
+			int removed = 0;
+			for (String id : ids) {
+				String[] args = {id};
+				removed += db.delete("HospitalList", "HospitalID=?", args);
+			}
+			db.close();
+			return removed;
 		}
 	}
 	
@@ -252,6 +325,16 @@
 	}
 	
 	/**
+	 * Returns the part of a saved ID before the first underscore, or the whole ID when it has
+	 * none. hasDoctorInfo, hasHospitalInfo and the prefix delete methods all compare by this value.
+	 * 
+	 * @param id
+	 */
+	private static String idPrefix(String id) {
+		return id.split("_")[0];
+	}
+
+	/**
 	 * 检查医生信息表中是否存在指定项目
 	 * 
 	 * @param databaseHelper
@@ -271,7 +354,7 @@
 						.getColumnIndex("DoctorID"));
 				// Example: "25_abc" gives "25", and an ID with no underscore is compared whole. A
 				// null doc_id1 never matches, so the method returns false.
-				String doc_id = DoctorID.split("_")[0];
+				String doc_id = idPrefix(DoctorID);
 				if (doc_id.equals(doc_id1)) {
 					has = true;
 					break;
@@ -301,7 +384,7 @@
 				String HospitalID = cursor.getString(cursor
 						.getColumnIndex("HospitalID"));
 				// Same prefix rule as hasDoctorInfo: "7_x" matches hospital_id1 "7".
-				String hospital_id = HospitalID.split("_")[0];
+				String hospital_id = idPrefix(HospitalID);
 				if (hospital_id.equals(hospital_id1)) {
 					has = true;
 					break;
